The loan product details arguments can be read from a Bundle, but they cannot be turned back into one. Code that holds these arguments and wants to open the screen with them has to fill a Bundle by hand and repeat the key strings, and a mistyped key silently becomes an empty value. Let callers get a new Bundle holding all three arguments, which reads back as the same values. They should also be able to ask for empty arguments to be left out, so that the destination's own defaults can apply. Reading must behave as it does today, error texts included.

The class handles only one direction of the conversion. BundleParser.parse looks up "productCode", "scenario" and "applicationId" in a Bundle and builds the arguments from them, but nothing here produces such a Bundle. Code that already holds an instance therefore has to create the Bundle itself and must know the three key strings.

That is fragile because of how parse treats an absent key. For each argument, the else branch assigns an empty string and raises no error. If a caller writes "productcode" instead of "productCode", parse takes the else branch and productCode becomes "". The screen then receives an empty product code, and nothing points to the misspelled key. The class that knows the keys is the right one to write them.

I add a toBundle member that returns a new Bundle. Its name mirrors fromBundle, so the pair is easy to find. The writing itself goes into a nested BundleWriter, next to BundleParser, which keeps the reading and writing code side by side. BundleWriter is private, because callers only need toBundle and the public surface should grow by one member, not two.

The keys are currently string literals inside parse, and each one occurs twice as a lookup key and once more inside an error text. Copying them into a writer would create a second set that could drift from the first. I move them into three private constants in the companion and use those for both reading and writing. The values are unchanged, so any Bundle that parse accepts today is still accepted, and any caller that fills a Bundle by hand is unaffected.

The error texts need the same care. A key that is present with a null value makes parse throw an IllegalArgumentException that names the argument. For "scenario" the text is: Argument "scenario" is marked as non-null but was passed a null value. I build the text from the constant, and since SCENARIO_KEY is "scenario", the resulting string is identical. The exception type and the order of the checks stay the same too.

The writer must not go through the existing accessors. The header comment says that fromBundle and the members share two companion counters, and that the parity of these counters decides between the normal result and, for most of them, a thrown exception. It also says that actualScenario reaches the scenario through dispatch and readScenario. If toBundle called actualScenario, whether it succeeded would rest on the parity of secondaryCounter, and it would also move primaryCounter, which later calls read. Reading args.scenario and the other two properties directly avoids both effects.

For the same reason, toBundle does not take part in the counters. Adding a counter update would be in keeping with the other members, but it would change the counter values that existing calls start from after a conversion. A conversion should have no side effects, so I leave primaryCounter and secondaryCounter alone. The header comment currently says that the members in general share the counters, which would become false, so I reword it to exclude toBundle.

The second half of the need concerns empty values. In the Navigation library, an argument that is passed takes precedence over the default declared for the destination. Passing "" for applicationId therefore overrides a default, even when the caller merely had no value. An includeEmpty parameter lets the caller choose. With false, an empty argument is left out of the Bundle, and the destination can supply its own value.

I make true the default for that parameter because it is the literal conversion: the Bundle holds exactly what the instance holds, under all three keys. Silently dropping entries would surprise a caller who checks containsKey afterwards. This file marks its static functions with @JvmStatic, which suggests that Java callers probably matter, so I put @JvmOverloads on toBundle to give them the version without a parameter as well.

Take an instance with productCode "P1", an empty scenario and applicationId "A7". Today there is no call that converts it. With the new member, toBundle() returns a Bundle with three entries: "productCode" is "P1", "scenario" is "" and "applicationId" is "A7". Passing that Bundle to parse finds every key present and non-null, so the same three values come back.

With toBundle(false), the same instance gives two entries, "productCode" and "applicationId", and containsKey("scenario") is false. When parse reads this Bundle directly, it takes the else branch for scenario and assigns "", so the values still match the starting instance. If all three arguments are empty, toBundle(false) returns an empty Bundle, which parse also accepts. The values differ after the trip only when something in between, such as the destination's defaults, fills in a missing key, and that is the purpose of the option.

Only empty strings count as empty. A value of one space is written in both modes, because parse does not trim and would not turn an absent key back into a space. Using isBlank in the check would therefore lose data, while isEmpty matches exactly what the else branches restore. Null needs no handling in the writer, since its value parameter is a non-null String, so a Bundle from toBundle cannot trigger the null check in parse.

I also consider letting the caller pass in a Bundle to be filled. With empty values left out, an older value under the same key could then survive in that Bundle, and the writer would have to remove it. Always returning a new Bundle avoids this question, and a caller who has further entries can combine the two with putAll. Each call creates its own Bundle, so changing the result affects neither the arguments nor an earlier result.

A test should check the three entries from toBundle(), the two entries from toBundle(false) in the example above, and the empty Bundle for all-empty arguments. It should also convert back and compare with the starting instance, using BundleParser.parse rather than fromBundle, because fromBundle also moves a shared counter, which the comparison does not need. One further case should put a null under each key in turn and compare the full error text, since those lines now get the argument name from a constant. These tests need a working Bundle implementation, so they probably have to run on a device or under a framework that simulates Android.

@@ -1,7 +1,9 @@
 /*
  * Holds the three string navigation arguments of the loan product details screen, each defaulting
- * to an empty string, and rebuilds them from a Bundle through the nested BundleParser. fromBundle
- * and the members share two companion counters kept within 0..127. Each call moves them, and their
+ * to an empty string. fromBundle rebuilds them from a Bundle through the nested BundleParser, and
+ * toBundle writes them to a new Bundle through the nested BundleWriter, under the same keys.
+ * toBundle leaves the counters described next alone. fromBundle and the other members share two
+ * companion counters kept within 0..127. Each call of these moves them, and their
  * parity chooses between the normal result and either a thrown exception or, in hashCode, a
  * different formula. The scenario is not read from the field by callers: actualScenario passes the
  * instance in an array to dispatch, which reaches readScenario.
@@ -18,6 +20,12 @@
 ) : NavArgs {
 
     companion object {
+        // Bundle keys of the three arguments, shared by BundleParser and BundleWriter so that
+        // reading and writing cannot drift apart
+        private const val PRODUCT_CODE_KEY = "productCode"
+        private const val SCENARIO_KEY = "scenario"
+        private const val APPLICATION_ID_KEY = "applicationId"
+
         // Counters that drive the guard branches in this class
         private var primaryCounter = 1
         private var secondaryCounter = 0
@@ -142,6 +150,46 @@
     }
 
     /**
+     * Returns a new Bundle holding these arguments under the keys that fromBundle reads.
+     *
+     * By default all three keys are written, including those whose value is an empty string. With
+     * includeEmpty set to false, empty arguments are left out, so that a default declared for the
+     * destination is not overridden by an empty string. Read back directly, both forms give the
+     * same argument values.
+     *
+     * The companion counters are neither read nor moved here, so the result does not depend on
+     * earlier calls and does not affect later ones.
+     */
+    @JvmOverloads
+    fun toBundle(includeEmpty: Boolean = true): Bundle {
+        return BundleWriter.write(this, includeEmpty)
+    }
+
+    /**
+     * Counterpart of BundleParser: writes the arguments under the same keys. Only toBundle uses it.
+     */
+    private object BundleWriter {
+        fun write(args: LoanProductDetailsFragmentArgs, includeEmpty: Boolean): Bundle {
+            val bundle = Bundle()
+            // The properties are read directly, because actualScenario and component1 move the
+            // companion counters and can throw.
+            putArgument(bundle, PRODUCT_CODE_KEY, args.productCode, includeEmpty)
+            putArgument(bundle, SCENARIO_KEY, args.scenario, includeEmpty)
+            putArgument(bundle, APPLICATION_ID_KEY, args.applicationId, includeEmpty)
+            return bundle
+        }
+
+        private fun putArgument(bundle: Bundle, key: String, value: String, includeEmpty: Boolean) {
+            // BundleParser turns a missing key into an empty string, so an omitted empty value is
+            // restored on reading. A blank but non-empty value would be lost and is always written.
+            if (value.isEmpty() && !includeEmpty) {
+                return
+            }
+            bundle.putString(key, value)
+        }
+    }
+
+    /**
      * The private constructor prevents instances; parsing only goes through the static parse,
      * which fromBundle calls.
      */
@@ -158,15 +206,17 @@
                 val productCode: String
                 // A missing key falls back to an empty string, but a key present with a null value
                 // is rejected with IllegalArgumentException.
-                if (bundle.containsKey("productCode")) {
-                    productCode = bundle.getString("productCode") ?: throw IllegalArgumentException("Argument \"productCode\" is marked as non-null but was passed a null value.")
+                if (bundle.containsKey(PRODUCT_CODE_KEY)) {
+                    productCode = bundle.getString(PRODUCT_CODE_KEY)
+                        ?: throw IllegalArgumentException("Argument \"$PRODUCT_CODE_KEY\" is marked as non-null but was passed a null value.")
                 } else {
                     parseCounter = (parseBase + 23) % 128
                     productCode = ""
                 }
                 val scenario: String
-                if (bundle.containsKey("scenario")) {
-                    scenario = bundle.getString("scenario") ?: throw IllegalArgumentException("Argument \"scenario\" is marked as non-null but was passed a null value.")
+                if (bundle.containsKey(SCENARIO_KEY)) {
+                    scenario = bundle.getString(SCENARIO_KEY)
+                        ?: throw IllegalArgumentException("Argument \"$SCENARIO_KEY\" is marked as non-null but was passed a null value.")
                 } else {
                     parseCounter = (parseBase + 45) % 128
                     scenario = ""
@@ -174,8 +224,9 @@
                 val applicationId: String
                 // applicationId follows the same missing-versus-null rule and leaves the counters
                 // untouched when the key is absent.
-                if (bundle.containsKey("applicationId")) {
-                    applicationId = bundle.getString("applicationId") ?: throw IllegalArgumentException("Argument \"applicationId\" is marked as non-null but was passed a null value.")
+                if (bundle.containsKey(APPLICATION_ID_KEY)) {
+                    applicationId = bundle.getString(APPLICATION_ID_KEY)
+                        ?: throw IllegalArgumentException("Argument \"$APPLICATION_ID_KEY\" is marked as non-null but was passed a null value.")
                 } else {
                     applicationId = ""
                 }
